The age confirmation dialog and the device-rooted message each set up their own non-dismissible sheet. Each age button also spells out the same two steps: save the answer, then lift the tutorial block. The rule that kind 0 means root effects is likewise written separately in onChanged and functionDelegate. A change to one copy can easily miss the other, leaving a sheet the user can swipe away or a tutorial that stays blocked. Please restructure this so each rule is stated once. Users and callers should see no difference: same dialogs, events, order and accepted kinds.

The main trouble is in the EmptyState branch of onChanged. It does four things inline: it sends true to tutorialBlockedEventAcceptor, configures a BottomSheetConfig, builds the age confirmation message, and defines what both buttons do. That is about thirty lines inside a when that sits inside another when. The important rule, that every true must be followed by a false once the user answers, is hard to pick out among the resource ids and the sheet flags.

The sheet setup is also a copy. The ShowDeviceRootedMessage branch builds a BottomSheetConfig with isDraggable, isCanceledOnTouchOutside and isExpandable all set to false, and passes it to kotlin.collections.a_2.x. The EmptyState branch repeats exactly those lines. The comment explaining that such a sheet closes only through its own content stands above the first copy only. Someone who changes the second copy gets no hint that the three flags belong together.

The two button callbacks repeat each other in the same way. Each one passes a SaveUserAgeResponse to actionProcessor and then sends false to the acceptor. The only difference is the Boolean given to SaveUserAgeResponse. If a later change dropped the second call from one callback, the tutorial would stay blocked for users who press that button and not for the others. That kind of fault is easy to miss in review and easy to miss when only one button is tried by hand.

The third repetition is the literal 0. The when in onChanged uses it to select the RootEffect handling, and the when in functionDelegate uses it to select renderEffect. The two must agree, because functionDelegate is supposed to name the activity method that matches what onChanged does. Today nothing but the equal number connects them, and the number does not say what it stands for.

I want to keep onChanged as the dispatcher and move the shared parts into private members of this class. createLockedSheet holds the three flags and the call that turns the config into a sheet. confirmAge holds the whole age question. answerAge takes the answer and performs the two steps that follow a button press. A private constant, ROOT_EFFECT_KIND, gives the 0 a name that both when expressions use.

I considered having the helper also set the content and show the sheet, since both message branches probably finish in the same way. That would need a declared parameter type for the fragment, and I would have to check what createMessageFragment returns and what setContentFragment accepts. Returning the configured sheet avoids the question, because a private function can leave its return type to inference. Each caller then still decides what goes into the sheet and when it opens.

Another option is to call the activity's own renderEffect and renderMainTransportEffect from onChanged, since functionDelegate already refers to them. I leave that alone. What those methods do today would have to be checked first, and they may not do the same work as this observer. Delegating to them could change behaviour, whereas this task is about structure only. Replacing the Int kind with an enum is also tempting, but whoever constructs the observer passes an Int, so the constructor should keep accepting one.

The constant must not narrow what is accepted. The present when treats 0 as root effects and sends every other value to else, so kind 1 and kind 7 both end up in the transport branch. With ROOT_EFFECT_KIND equal to 0 and the else branches untouched, both values still go there, and functionDelegate still returns renderMainTransportEffect for them. I deliberately define no constant for the transport side, because a name for one particular number would suggest that other numbers are invalid.

Order matters in the age flow. Take an EmptyState delivered to a kind 0 observer, after which the user presses the negative button. The present lines call accept(true), configure and show the sheet, and on the press call handle(SaveUserAgeResponse(false)) and then accept(false). In the new lines confirmAge calls accept(true) first, then obtains the sheet from createLockedSheet and shows it. The press runs answerAge(false), which makes the same handle call and then the same accept(false). The positive button differs only in passing true, before and after.

The callbacks keep the same hold on the activity. Today they read activity.actionProcessor through the observer's activity property when the button is pressed, so the lambdas already capture the observer. Calling answerAge from the lambda captures the observer too, and reads the same properties at the same moment. Nothing is evaluated earlier than before, and no reference lives longer.

The HideSnackbarEffect branch has a small repetition of the same sort, so I include it. It searches the decor view for R.id.actionSnackbar once to test for null and a second time to obtain the view it hides. One lookup with a safe call states the condition and the action together. If no such view exists, the present code skips the body of the if, and the new code skips the assignment. If it does exist, its visibility becomes View.GONE in both versions. Both searches run back to back within a single onChanged call, so I see no case where the second was meant to find something different.

The comments have to move with the code they explain. The remark about a sheet that closes only through its content belongs on createLockedSheet, where it covers both dialogs. The explanation of how long the blocked state lasts belongs on confirmAge, and the note relating the button steps to RootActivityAction belongs on answerAge. The comment beside the snackbar lookup still describes the behaviour correctly and can stay as it is.

A test of the age flow should record calls on actionProcessor and on the acceptor, deliver an EmptyState, and check that true arrives before any button is pressed. It should then trigger each button in turn and check that SaveUserAgeResponse carries the right Boolean and that false follows it. Pinning the order as well as the values is worthwhile, since order is what a careless change to answerAge would break. Both message sheets should also be checked for all three flags being false.

For the dispatch, a test can compare observers that share one activity. Kind 0 should expose a functionDelegate equal to activity::renderEffect, while kinds 1 and 7 should both expose one equal to activity::renderMainTransportEffect. For the snackbar, one case with the view present and one without it are enough. All of these checks should hold for the present code as well, which makes them a fair guard for a restructuring that promises no visible change.

@@ -37,6 +37,13 @@
 internal class RootEffectObserver(
     private val activity: RootActivity, private val kind: Int
 ) : Observer<Any?>, FunctionAdapter {
+    private companion object {
+        /**
+         * The kind whose values are root effects. Every other kind handles transport effects.
+         */
+        const val ROOT_EFFECT_KIND = 0
+    }
+
     /**
      * Hashing the delegate rather than this instance keeps hashCode in agreement with equals.
      */
@@ -44,20 +51,13 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            ROOT_EFFECT_KIND -> {
                 // An unchecked cast, so giving a kind 0 observer a non-RootEffect value throws
                 // ClassCastException. Effects matching no branch below do nothing.
                 when (val effect = value as RootEffect) {
                     is ShowDeviceRootedMessage -> {
                         val screenArgs = effect.messageScreenArguments
-                        // The sheet cannot be dragged, expanded or dismissed by tapping outside,
-                        // so it closes only through its own content.
-                        val config = BottomSheetConfig().apply {
-                            isDraggable = false
-                            isCanceledOnTouchOutside = false
-                            isExpandable = false
-                        }
-                        val sheet = kotlin.collections.a_2.x(config)
+                        val sheet = createLockedSheet()
                         // Actions from the message fragment are routed to the activity's
                         // actionProcessor.
                         val handler = CarouselActionHandler(
@@ -67,37 +67,7 @@
                         sheet.showSheet(activity.supportFragmentManager, "MessageFragment")
                     }
 
-                    is EmptyState -> {
-                        // True is sent before the dialog opens, and each button sends false later.
-                        // The blocked state therefore lasts from showing the dialog until either
-                        // button is pressed.
-                        activity.tutorialBlockedEventAcceptor.processor.accept(true)
-                        val config = BottomSheetConfig().apply {
-                            isDraggable = false
-                            isCanceledOnTouchOutside = false
-                            isExpandable = false
-                        }
-                        val sheet = kotlin.collections.a_2.x(config)
-                        // The two button callbacks repeat RootActivityAction kinds 2 and other:
-                        // record the answer, then send false.
-                        sheet.setContentFragment(
-                            MessageFragment.createMessageFragment(
-                                MessageScreenArguments(
-                                    titleResId = R.string.age_confirmation_dialog_title,
-                                    descriptionResId = R.string.age_confirmation_dialog_message,
-                                    positiveResId = R.string.age_confirmation_dialog_positive_button,
-                                    negativeResId = R.string.age_confirmation_dialog_negative_button
-                                ), onPositiveAction = {
-                                    activity.actionProcessor.handle(SaveUserAgeResponse(true))
-                                    activity.tutorialBlockedEventAcceptor.processor.accept(false)
-                                }, onNegativeAction = {
-                                    activity.actionProcessor.handle(SaveUserAgeResponse(false))
-                                    activity.tutorialBlockedEventAcceptor.processor.accept(false)
-                                }
-                            )
-                        )
-                        sheet.showSheet(activity.supportFragmentManager, "MessageFragment")
-                    }
+                    is EmptyState -> confirmAge()
 
                     is ApplyPostponedDeepLink -> {
                         // The link is only stored on the activity here and is not applied.
@@ -139,14 +109,56 @@
                     HideSnackbarEffect -> {
                         // The view is looked up in the whole window and hidden only if found, so
                         // the effect does nothing when no action snackbar is on screen.
-                        if (activity.window.decorView.findViewById<View>(R.id.actionSnackbar) != null) {
-                            val snackbar = activity.window.decorView.findViewById<View>(R.id.actionSnackbar)
-                            snackbar.visibility = View.GONE
-                        }
+                        activity.window.decorView.findViewById<View>(R.id.actionSnackbar)
+                            ?.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the sheet for a message the user has to answer. It cannot be dragged, expanded or
+     * dismissed by tapping outside, so it closes only through its own content.
+     */
+    private fun createLockedSheet() = kotlin.collections.a_2.x(
+        BottomSheetConfig().apply {
+            isDraggable = false
+            isCanceledOnTouchOutside = false
+            isExpandable = false
+        }
+    )
+
+    /**
+     * Asks for age confirmation. True is sent before the dialog opens, and answerAge sends false
+     * later. The blocked state therefore lasts from showing the dialog until either button is
+     * pressed.
+     */
+    private fun confirmAge() {
+        activity.tutorialBlockedEventAcceptor.processor.accept(true)
+        val sheet = createLockedSheet()
+        sheet.setContentFragment(
+            MessageFragment.createMessageFragment(
+                MessageScreenArguments(
+                    titleResId = R.string.age_confirmation_dialog_title,
+                    descriptionResId = R.string.age_confirmation_dialog_message,
+                    positiveResId = R.string.age_confirmation_dialog_positive_button,
+                    negativeResId = R.string.age_confirmation_dialog_negative_button
+                ),
+                onPositiveAction = { answerAge(true) },
+                onNegativeAction = { answerAge(false) }
+            )
+        )
+        sheet.showSheet(activity.supportFragmentManager, "MessageFragment")
+    }
+
+    /**
+     * Runs when either age button is pressed. It repeats RootActivityAction kinds 2 and other:
+     * record the answer, then send false.
+     */
+    private fun answerAge(isConfirmed: Boolean) {
+        activity.actionProcessor.handle(SaveUserAgeResponse(isConfirmed))
+        activity.tutorialBlockedEventAcceptor.processor.accept(false)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -163,7 +175,7 @@
      */
     override val functionDelegate: Function<*>
         get() = when (kind) {
-            0 -> activity::renderEffect
+            ROOT_EFFECT_KIND -> activity::renderEffect
             else -> activity::renderMainTransportEffect
         }
 }
